JfifHeader exposes horizontal and vertical density only as raw stored numbers. Their meaning depends on the separate density units field, and they come back as signed shorts, so a large density reads as negative. Every caller that wants a real resolution has to interpret the unit and undo the sign itself. Let callers ask the header for its horizontal and vertical resolution in dots per inch, whichever physical unit the segment uses, and get zero when it states no physical resolution. The existing accessors, and what is read and written, must stay as they are.

The header keeps its resolution in three loose pieces: a units byte and two shorts, one per axis. The accessors hand those pieces out untouched; getYDensity, for instance, simply returns the yDensity field. None of the numbers means anything alone. A density of 118 is a coarse screen resolution if the unit is inches and roughly 300 DPI print quality if the unit is centimetres, and the header offers no way to ask which of those it amounts to.

Callers already feel this. ImageHelper takes the X density into a float and then branches on whether getDensityUnits is 1 or 2, so knowledge of the field's coding lives outside the class that owns the field. Any further consumer has to repeat that branch and remember the centimetre factor. The header is the natural home for the interpretation, because it holds both the unit and the values.

The second half of the problem is the sign. The comment in read states it plainly: values are narrowed when stored, a density above 32767 turns negative in the short, and write masks it back. So the writing side knows about the unsigned meaning, but a caller using the plain getter does not get that correction. Whatever I offer in dots per inch has to apply the same mask before it does any arithmetic, otherwise it would return a negative resolution for a legal 16-bit value.

I want two read accessors, one per axis, both going through one private conversion. The conversion masks the short with 0xFFFF, returns the number as it is when the unit is 1, multiplies by 2.54 when the unit is 2, and returns zero for anything else. Keeping the conversion in one place means the two axes cannot drift apart, and naming the unit codes as constants makes the branches readable.

An alternative is to normalise at parse time, turning centimetre densities into inch densities as the segment is read. I reject that because it would change what getDensityUnits and the density getters return for such files, and a header that is read and then written would no longer carry the numbers it came with. Widening the existing getters to return an unsigned int is also out: their return type is part of what other code compiles against, and values that are negative today would change under callers that may be compensating for them.

The result type is double. Centimetre values rarely convert to whole inches: 118 dots per centimetre is 299.72 dots per inch. Rounding inside the header would throw that away for a caller that wants to compute a physical page size, while a caller that wants 300 can round for itself. The largest stored density, 65535, is about 166459 after conversion, which is no trouble for a double.

Unit 0 needs a deliberate answer. There the two densities only express the pixel aspect ratio, so a pair such as 1 and 1 must not be reported as one dot per inch. I return zero, which also matches a freshly constructed header, whose units and densities start at zero according to the constructor's comment. A unit code other than 0, 1 or 2 is treated the same way, since guessing a unit would be worse than admitting there is none. A physical unit with a stored density of zero also yields zero, so one check for a positive result covers every case where there is no usable resolution. The documentation on the accessors should say so, because a caller dividing by the result has to know.

Two examples fix the behaviour. With unit 2 and a Y density of 118, getYDensity gives 118 today and leaves the caller to notice the unit; the vertical DPI accessor gives 299.72, while getYDensity still gives 118. With unit 1 and a density of 40000, the stored short is -25536 and that is what the raw getter returns; the DPI accessor gives 40000. With unit 0 and densities of 1, the DPI accessors both give 0.

Very little else has to move. The comment in read that describes the narrowing names write as the one place that restores the unsigned value, so it should mention the DPI accessors too. The summary at the top of the file should also say that the densities are available in dots per inch. Parsing and writing keep their statements, so the bytes of a segment are unaffected, and existing callers can move over whenever it suits them.

A test should set the units and densities directly and pin the three unit cases, an unknown unit code, and a density above 32767 under both physical units. It should use different X and Y values so that a swapped axis shows up, and compare the centimetre results with a small tolerance. It is also worth asserting that the raw getters return exactly what was set after the DPI accessors have been called, since the conversion must not store anything.

@@ -4,6 +4,8 @@
  * from a CaretAnnotation and builds a header only for the "JFIF\0" identifier. write emits the
  * marker, length, identifier and fields through a JpegFrameHeader. setThumbnail and write both
  * limit the thumbnail to 255 pixels a side and to a segment length that fits in 16 bits.
+ * getHorizontalDpi and getVerticalDpi give the densities in dots per inch for either physical
+ * unit.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
@@ -21,6 +23,13 @@
      */
     static final byte[] JFIF_SIGNATURE = {0x4A, 0x46, 0x49, 0x46, 0x00};
 
+    // Values of the density units field that name a physical length. With zero the two densities
+    // only give the pixel aspect ratio.
+    private static final byte UNITS_DOTS_PER_INCH = 1;
+    private static final byte UNITS_DOTS_PER_CENTIMETER = 2;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     public JfifHeader() {
         // Density units and densities start at zero.
         this.version = 0x0102;
@@ -35,6 +44,25 @@
 
     public final void setDensityUnits(byte value) {
         densityUnits = value;
+    }
+
+    /**
+     * Converts a stored density to dots per inch according to the density units. Returns zero
+     * when the units name no physical length.
+     */
+    private double toDpi(short density) {
+        // Densities are unsigned 16-bit values kept in a signed short.
+        int unsignedDensity = density & 0xFFFF;
+
+        if (densityUnits == UNITS_DOTS_PER_INCH) {
+            return unsignedDensity;
+        }
+
+        if (densityUnits == UNITS_DOTS_PER_CENTIMETER) {
+            return unsignedDensity * CENTIMETERS_PER_INCH;
+        }
+
+        return 0;
     }
 
     private RasterImage2 thumbnail;
@@ -84,6 +112,15 @@
         xDensity = value;
     }
 
+    /**
+     * Horizontal resolution in dots per inch, not rounded. Zero means that the header states no
+     * physical resolution, so check for it before dividing. The raw value and its unit stay
+     * available from getXDensity and getDensityUnits.
+     */
+    public final double getHorizontalDpi() {
+        return toDpi(xDensity);
+    }
+
     private short yDensity;
 
     public final short getYDensity() {
@@ -92,6 +129,15 @@
 
     public final void setYDensity(short value) {
         yDensity = value;
+    }
+
+    /**
+     * Vertical resolution in dots per inch, not rounded. Zero means that the header states no
+     * physical resolution, so check for it before dividing. The raw value and its unit stay
+     * available from getYDensity and getDensityUnits.
+     */
+    public final double getVerticalDpi() {
+        return toDpi(yDensity);
     }
 
     /**
@@ -170,7 +216,7 @@
             }
 
             // Values are narrowed when stored: a density above 32767 turns negative in the short,
-            // and write masks it back to the unsigned value.
+            // and write, getHorizontalDpi and getVerticalDpi mask it back to the unsigned value.
             header.version = (short) version;
             header.densityUnits = (byte) densityUnits;
             header.xDensity = (short) xDensity;
